When the app is opened with a "respect_directory" extra, nothing records whether the main screen acted on it. A missing extra and one of the wrong type both pass silently. Make each outcome recognisable in logcat, without exposing the extra's value, so failed launches can be diagnosed.

At the end of onCreate the credential coroutine is launched only if the intent has extras and getString("respect_directory") returns a non-null string. That one condition folds several situations together: no extras at all, extras without that key, and the key present with a null or non-string value. All of them skip the launch without a trace here, and a successful launch is equally quiet. Someone whose integration sends the extra wrongly sees the same as someone who never sent it.

I keep the condition and the launch as they are and give each outcome its own message. Started goes out at info level, a present but unusable extra at warning level because the sender evidently meant something by it, and a plain launch without the extra at debug level because that is probably the ordinary case. Asking containsKey in the second branch is enough to separate the last two. One message after the whole block would be shorter, but it would need the same distinction again and could not vary its level as naturally. I also report whether savedInstanceState was non-null, since a recreated activity normally still has its launching intent and goes through this check again, which would otherwise look like an unexplained second start.

The directory string stays out of every message. It comes from another app and may hold something that does not belong in logcat, and the question here is only which path was taken. An empty string is non-null, so it still launches and counts as started.

With an integer 5 stored under the key on a fresh start, getString gives null and today nothing is launched and this code says nothing; afterwards nothing is launched either, but a warning says the extra holds no string, with recreated=false. With the string "abc" the coroutine starts in both cases, now preceded by an info message that does not contain "abc". A test should pin the level for a string, a non-string value, a missing key and null extras, and check that the value never appears. The comment saying nothing more happens otherwise has to change too.

@@ -9,6 +9,7 @@
 package world.respect;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +52,8 @@
 import scopes.ScopeInstance;
 
 public final class MainActivity extends BaseActivity implements ScopeOwner {
+    private static final String TAG = "MainActivity";
+
     /**
      * Resolved on first getValue(); onCreate reads it once and treats null as fatal.
      */
@@ -84,9 +87,18 @@
         Bundle extras = getIntent().getExtras();
         String string;
         // The credential coroutine starts only if extras exist and hold a non-null string under
-        // "respect_directory"; otherwise nothing more happens.
+        // "respect_directory"; otherwise the reason is only logged. The value comes from the
+        // sender of the intent, so it is kept out of every message.
+        boolean recreated = savedInstanceState != null;
         if (extras != null && (string = extras.getString("respect_directory")) != null) {
+            Log.i(TAG, "Starting credential coroutine for respect_directory extra, recreated=" + recreated);
             CoroutineBuilders.launch(ViewTreeOwners.scopeOf(this), null, null, new CredentialCoroutine(this, string, 11), 3);
+        } else if (extras != null && extras.containsKey("respect_directory")) {
+            // The key was sent, but with null or with something other than a string.
+            Log.w(TAG, "respect_directory extra holds no string, credential coroutine not started, recreated="
+                    + recreated);
+        } else {
+            Log.d(TAG, "No respect_directory extra, credential coroutine not started, recreated=" + recreated);
         }
     }
 
